When a batch holds more than one fetch setting, every setting after the first is computed with the query filters of the settings before it in the same batch. The data-state date range, the rule filters and the account mapping filter built for one table are still present when the next table is queried. Its amount can then come out wrong or empty, or the query can fail on a field that table does not have. Each setting's amount should depend only on its own table, rule and mapping filters, whatever its position in the batch.

The task splits the setting collection into sublists of five, and `executor` handles one sublist. It creates a single `filterList` before the loop over the settings, and nothing in the loop ever clears it. For each setting, `RuleSettingUtils.setDynamicObject` receives that list and probably adds to it. The loop then adds the data-state range on the table's `datastate` field, whatever `RuleSettingUtils.setFilter` contributes for the rule, and the account mapping filter for the table id. The whole list goes to `RuleSettingUtils.calAmount`. So the second setting's query carries the first setting's filters as well as its own, the third carries those of the first two, and so on until the batch ends.

That is a real defect, not a style issue. Settings in one batch usually point at different tables, and a table's field config can map `datastate` to its own column. Take a batch of two settings. Table A maps `datastate` to a field called, say, bizdate, and table B maps it to voucherdate. Today, the query for B gets bizdate >= first day, bizdate <= last day, voucherdate >= first day and voucherdate <= last day. It also gets A's rule filters and A's account mapping filter, which was built for A's table id. If B has no bizdate field, the query probably fails. If it does have one, the rows are narrowed by conditions meant for another table, and the amount is wrong or zero.

Because of the batching, only the first setting in each batch is computed correctly. With twelve settings the batches are five, five and two, so four, four and one settings are affected, nine in all. The result also depends on how the collection happens to be ordered and split, which makes the wrong amounts hard to trace.

The minimal fix is to move the `new ArrayList<>()` for the filters inside the loop. I prefer to go one step further. I will move the per-setting work into its own private method, in which `filterList` is a local variable, and `executor` will only compute the month bounds once and call that method for each setting. With the list scoped to the method, no later change to the loop can accidentally share filters between settings again. It also keeps `executor` readable, because its remaining job is timing, logging and collecting results.

I considered clearing the shared list at the top of each iteration instead. That works only if `calAmount` and the other helpers do not keep a reference to the list after they return. I cannot rule that out without checking those helpers, so a fresh list per setting is the safer choice: whatever a helper retains stays intact.

I also considered creating the list just after `setDynamicObject`, so that only the filters built in this class were per setting. That would be wrong. `setDynamicObject` is handed the same list, and whatever it adds for a setting belongs to that setting alone. The new list therefore has to exist before that call. The new method creates it first and passes it to `setDynamicObject`, `setFilter`, the mapping filter and `calAmount` in the same order as today.

The month bounds stay as they are. They are computed once per batch from `taxperiod` and passed into the new method, so the data-state range, the mapping filter and the period end date `skssqz` keep their current values. `skssqq` is still the date parsed from `taxperiod`. The result list is still created once per batch with `settings.size()` as its capacity and passed into the method, so `calAmount` keeps appending to the same list. `executor` returns that list, and the log line with the elapsed time and `list.size()` is unchanged.

The method needs no new imports. It uses `DynamicObject`, `Date`, `List`, `ArrayList`, `Map`, `QFilter`, `Collections`, `EntityMetadataCache`, `EngineCalcFilterService` and `DeclareTaxType`, and all of them are already imported. Its parameters are the setting, the two month bounds and the result list. The rule, model, serial number, entity type, tax rate and period are read from the task's fields, as today.

Two comments become false and need mending. The file header says each setting collects query filters. It should say the filters are the setting's own and are not shared with other settings of the batch. The comment before `calAmount` says `filterList` carries every filter added above. It stays true within the new method, but I will add that the filters are only this setting's.

Edge cases: a batch with one setting behaves exactly as before, since its list started empty anyway. The same holds for the first setting of every batch. An empty collection yields no batches, so `executor` is not called. A table without a `datastate` mapping still gets no date range, and now it also gets no range left behind by an earlier table in the batch. A null mapping filter is still skipped.

A test should run one batch with two settings on tables that map `datastate` to different fields. It should check that the filters handed to `calAmount` for the second setting contain only that table's date fields and mapping filter, and that the list for the first setting is not changed by processing the second. A second case is a batch where the same setting appears twice: both calls should produce identical filter lists, with no duplicated conditions.

@@ -1,8 +1,9 @@
 /*
  * Computes amounts for small-scale taxpayer fetch rules in batches, as a Task. getValue splits the
  * setting collection into sublists of batchSize, and executor handles one sublist. For each
- * setting it builds a new record of entityType for the tax period and collects query filters from
- * the table's field config, the rule and the account mapping. It then hands everything to
+ * setting it builds a new record of entityType for the tax period and collects its own query filters
+ * from the table's field config, the rule and the account mapping; filters are never shared between
+ * settings of the same batch. It then hands everything to
  * RuleSettingUtils.calAmount, which fills the returned list. The rule, engine model, serial
  * number, tax rate and period given to the constructor are shared by every batch.
  */
@@ -72,49 +73,58 @@
         logger.info("取数配置计算开始执行");
         long start = System.currentTimeMillis();
         List<DynamicObject> list = new ArrayList<>(settings.size());
-        List<QFilter> filterList = new ArrayList<>();
         // taxperiod must be in yyyy-MM form. Its month bounds are computed once per batch and
         // reused for the data-state filter, the account mapping filter and the period end date.
         Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
         Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
         for(DynamicObject setting:settings){
-            //根据取数条件设置单据数据
-            DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
-            RuleSettingUtils.setDynamicObject(object,taxaccountserialno,model,setting,filterList);
-            // Period start is the date parsed from taxperiod; period end is the month's last day,
-            // formatted as yyyy-MM-dd and parsed back.
-            object.set("skssqq", DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-            object.set("skssqz", DateUtils.stringToDate(DateUtils.format(lastDayOfMonth,"yyyy-MM-dd")));
-            DynamicObject table = setting.getDynamicObject("table");
-            String entryName = table.getString("name");
-
-            Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
-            String dataField = fieldMap.get("datastate");
-            // Only tables whose config maps datastate to a field get an inclusive month-range
-            // filter on that field; other tables rely on the rule and mapping filters alone.
-            if (null != dataField) {
-                QFilter startFilter = new QFilter(dataField, ">=", firstDayOfMonth);
-                QFilter endFilter = new QFilter(dataField, "<=", lastDayOfMonth);
-                filterList.add(startFilter);
-                filterList.add(endFilter);
-            }
-            RuleSettingUtils.setFilter(rule, fieldMap, model, filterList,taxperiod,entryName);
-
-            // 取数的时候按科目过滤
-            QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(),
-                    table.getLong("id"), Collections.singletonList(Long.valueOf(model.getOrgId())), firstDayOfMonth, lastDayOfMonth);
-            if (mappingQfilter != null) {
-                filterList.add(mappingQfilter);
-            }
-
-            // list gains entries only through this call and is what executor returns; filterList
-            // carries every filter added above.
-            RuleSettingUtils.calAmount(Long.parseLong(model.getOrgId()),setting,entryName,filterList,entityType,rule,model,object,taxRate,list,"tcvat_hz_accdetail_rout",taxperiod);
+            calSetting(setting, firstDayOfMonth, lastDayOfMonth, list);
         }
         logger.info("取数配置计算数结束执行，耗时："+(System.currentTimeMillis() - start)+":"+list.size());
         return list;
     }
 
+    /**
+     * 计算单个取数配置，过滤条件只对当前配置生效
+     */
+    private void calSetting(DynamicObject setting, Date firstDayOfMonth, Date lastDayOfMonth, List<DynamicObject> list) {
+        // Each setting starts from an empty filter list, so filters built for one table never
+        // reach the query of another setting in the same batch.
+        List<QFilter> filterList = new ArrayList<>();
+        //根据取数条件设置单据数据
+        DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
+        RuleSettingUtils.setDynamicObject(object,taxaccountserialno,model,setting,filterList);
+        // Period start is the date parsed from taxperiod; period end is the month's last day,
+        // formatted as yyyy-MM-dd and parsed back.
+        object.set("skssqq", DateUtils.stringToDate(taxperiod, "yyyy-MM"));
+        object.set("skssqz", DateUtils.stringToDate(DateUtils.format(lastDayOfMonth,"yyyy-MM-dd")));
+        DynamicObject table = setting.getDynamicObject("table");
+        String entryName = table.getString("name");
+
+        Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
+        String dataField = fieldMap.get("datastate");
+        // Only tables whose config maps datastate to a field get an inclusive month-range
+        // filter on that field; other tables rely on the rule and mapping filters alone.
+        if (null != dataField) {
+            QFilter startFilter = new QFilter(dataField, ">=", firstDayOfMonth);
+            QFilter endFilter = new QFilter(dataField, "<=", lastDayOfMonth);
+            filterList.add(startFilter);
+            filterList.add(endFilter);
+        }
+        RuleSettingUtils.setFilter(rule, fieldMap, model, filterList,taxperiod,entryName);
+
+        // 取数的时候按科目过滤
+        QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(),
+                table.getLong("id"), Collections.singletonList(Long.valueOf(model.getOrgId())), firstDayOfMonth, lastDayOfMonth);
+        if (mappingQfilter != null) {
+            filterList.add(mappingQfilter);
+        }
+
+        // list gains entries only through this call and is what executor returns; filterList
+        // carries every filter added above for this setting only.
+        RuleSettingUtils.calAmount(Long.parseLong(model.getOrgId()),setting,entryName,filterList,entityType,rule,model,object,taxRate,list,"tcvat_hz_accdetail_rout",taxperiod);
+    }
+
 
 
 }
